The book city screen always opens on its first tab, and nothing outside the fragment can switch it to another one. The pager and tab strip exist only inside the setup method, so the host screen cannot bring the reader straight to a particular category tab, not even before the fragment has built its view. The fragment also keeps no record of which tab is current. It should be possible to ask for a tab by position at any time. A position out of range should land on the nearest real tab. The chosen tab should survive the fragment being recreated.

Today bindTabLayoutAndViewPager finds the MagicIndicator and the ViewPager by id and holds both in local variables. It creates a CommonNavigator, a ViewPagerBookCityWeiHu page adapter and a TabLayoutBookCityTypeWeiHu tab adapter, wires them together, and calls ViewPagerHelper.bind so swipes move the highlighted tab. Once the method returns, nothing keeps a reference to the pager. The fragment has no field for the current tab and never calls setCurrentItem, so the screen starts on whatever the pager picks, which is position 0 when the view is first built.

The main activity creates this fragment with the no-argument constructor and adds it to its fragment list. That leaves a direct method call as the only practical way for it, or anything else that holds the instance, to steer the screen. No such method exists, and even if one did, it would have no pager to talk to. The fragment also might not have built its view yet when a caller wants a tab, so a plain forward to the pager would fail at exactly the moment it is most useful.

My plan is to keep the ViewPager in a field and keep the wanted tab in a separate int, selectedTab. A public selectTab(int) always records the position. If the pager already exists, it applies the position at once. Otherwise the value waits, and bindTabLayoutAndViewPager applies it as its last step, after ViewPagerHelper.bind. Applying it after the bind matters, because the indicator then follows the setCurrentItem through the listener the helper installed. A second listener, a ViewPager.SimpleOnPageChangeListener, writes every selected position back into selectedTab, so the field tracks swipes and tab taps as well as programmatic requests. addOnPageChangeListener allows several listeners, so this sits alongside the helper's listener without replacing it.

Persistence uses the fragment's own lifecycle. onSaveInstanceState puts selectedTab into the Bundle under a private key, and onCreate reads it back when a saved state exists. I choose the Bundle over putting the value in the fragment's arguments. Arguments would force the host to change how it builds the fragment, and the main activity constructs it with no arguments, which must keep working unchanged. onDestroyView clears the pager field, so a selectTab call between view destruction and re-creation is stored, not sent to a detached pager. Every override calls super first, because the base fragment probably does its own work in these callbacks.

I also considered letting selectTab go straight to viewPager.setCurrentItem, as the existing code would suggest, and leaving clamping to the pager. That fails in two ways. It cannot cover the case where the view does not exist yet. It also lets a stale out-of-range value sit in selectedTab, where it would be saved and restored. So a single private applySelectedTab does the work. It returns early if there is no pager, no adapter, or a count of zero. Otherwise it clamps with Math.max(0, Math.min(selectedTab, count - 1)), writes the clamped value back into selectedTab, and calls setCurrentItem(target, false) so the jump is instant and does not animate across every page in between.

Two examples with an adapter that reports four pages. Today, after the view is built, the pager sits on position 0 and there is no call that can move it. With the new code, selectTab(2) before the view exists stores 2. When bindTabLayoutAndViewPager runs, applySelectedTab clamps 2 to 2 and the pager and indicator open on the third tab. selectTab(9) on a live view clamps to 3 and shows the last tab. selectTab(-1) clamps to 0. In each case selectedTab ends up holding the value that was actually shown.

On edge cases: if the page count is zero, the requested value stays pending, because there is no valid position to clamp to, and a later bind with real pages will use it. When target equals the current item, setCurrentItem does not fire onPageSelected, but the field already holds that value, so nothing drifts. The ViewPager probably also restores its own current item from view state. Since my listener keeps selectedTab equal to the pager's item, both restores agree on the same position.

The edits stay in this file: one new import of android.os.Bundle, the key constant and the two fields, the three lifecycle overrides placed before createView, the switch from a local pager to the field, and the listener plus the two new methods at the end. createView keeps its order, so click wiring still runs before the tab binding, and the existing comments about the adapters and the bind order remain accurate. The no-argument constructor and the class's type are unchanged, so the main activity's construction and the instanceof checks in the main screen test still hold.

A test should pin several cases. selectTab before the view exists ends on the requested tab once the view is built. An out-of-range request clamps to the last tab, and a negative one clamps to the first. A swipe updates the value that onSaveInstanceState writes. A fragment recreated from that Bundle opens on the saved tab, not on position 0.

@@ -7,6 +7,7 @@
  */
 package com.dalverix.book.city.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +26,13 @@
 
 public class BookCityFragmentWeiHu extends WeiHuCommonBaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "book_city_selected_tab";
+
+    // Kept while the view exists so tab requests can reach the pager directly.
+    private ViewPager viewPager;
+    // The tab to show; holds a pending request until the pager is built.
+    private int selectedTab = 0;
+
     /**
      * One listener serves both views and branches on the clicked view's id, so a view with any
      * other id does nothing. Targets are given as fully qualified class-name strings, so renaming
@@ -42,6 +50,26 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
 
     @Override
     protected void createView(View view) {
@@ -64,7 +92,7 @@
 
     private void bindTabLayoutAndViewPager(){
         MagicIndicator tabLayout = findViewById(R.id.magic_indicator);
-        ViewPager viewPager = findViewById(R.id.book_city_view_pager);
+        viewPager = findViewById(R.id.book_city_view_pager);
 
         // The navigator and the pager adapter take the host activity, while the tab adapter is
         // handed the ViewPager itself rather than the pager's adapter.
@@ -79,5 +107,38 @@
         // Binding forwards the pager's scroll and selection events to the indicator, which keeps
         // the highlighted tab in step with swipes; the navigator is set on the indicator first.
         ViewPagerHelper.bind(tabLayout, viewPager);
+
+        // Track the tab the reader lands on so it can be saved and reapplied after recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        applySelectedTab();
+    }
+
+    /**
+     * Shows the book city tab at the given position. Before the view exists the request is kept
+     * and applied once the pager is bound; positions outside the pages are clamped to the nearest.
+     */
+    public void selectTab(int position) {
+        selectedTab = position;
+        if (viewPager != null) {
+            applySelectedTab();
+        }
+    }
+
+    private void applySelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(selectedTab, count - 1));
+        selectedTab = target;
+        viewPager.setCurrentItem(target, false);
     }
 }
